The collection picker cannot remove entries. Each row has a delete request already wired up, but the icon that triggers it is always hidden. Even if the icon were tapped, a successful delete would only show a toast and leave the row listed, where it could still be picked and sent to the chat. Rapid taps could also send the same request more than once.

Users should be able to delete a collection straight from the picker. After a successful delete the row should disappear. While a delete is running, that row should neither be deleted again nor be pickable. If the last row goes away, the list should reload.

Right now the adapter's getView fetches the row's ImageView under R.id.arrow_down and gives it a click listener that calls delCollection with the row's collection id. It then sets the delete icon and immediately sets the view to View.GONE. The listener can never fire, so the delete path in this screen is dead. The picker only lets the user post a row on the EventBus and pop.

Making the icon visible is not enough. The success callback only calls showToast(msg). It touches neither mPageIndicator nor the adapter, so the deleted row would stay on screen and could still be picked. The listener also builds its request from mPageIndicator.getAll().get(position) at tap time. That uses whatever position the recycled row had when it was bound, which is fragile once rows start disappearing.

I want the whole flow. The icon shows on every row. One tap sends one request. Success removes the row from the list the adapter is built on. The empty case leads back into the existing initData handling.

First, the icon. I keep the setImageResource(R.mipmap.icon_del) call and switch visibility to View.VISIBLE. I also set enabled state and alpha from whether that row's delete is in flight. Rows are recycled and getView runs again after every notifyDataSetChanged, so the visual state has to come from data, not from the view. The icon gets set both ways on every bind, so a recycled view cannot keep a stale dimmed look. The footer stays hidden as it is now.

For "in flight" I keep a Set of collection ids rather than a set of BojianData objects. A pull-to-refresh calls mPageIndicator.clear() and refills the list with fresh objects from the server. An identity-based set would lose track of a pending delete across that. Keyed by id, a row reloaded while its delete is still running still shows as pending and still cannot be picked. I don't know the type getCollection_id returns, so I normalise it with String.valueOf. That works for a number or a string, and a null id just becomes the text "null" without crashing.

The bound item is captured in getView as a local and handed to the new delete method. The click no longer indexes into the list at tap time. Because every list change here is followed by notifyDataSetChanged, the captured item matches the row as long as the row is on screen.

The delete method adds the id to the set and returns early if it was already there. A second tap before the first response is then a no-op, and the disabled icon makes that visible. It then notifies the adapter so the icon dims at once, and sends the same delCollection request as before, with the same "collection_id" key and value. The server protocol does not change.

Clearing the pending id must happen whether the call succeeds or fails. Otherwise a failed delete would leave the row permanently disabled and unpickable. ApiObserver probably has its own failure handling, probably showing an error toast, but I don't want to depend on how it names or dispatches that. Instead I add doOnTerminate after compose(RxSchedulersHelper.io_main()). Placed after the scheduler switch, it runs on the main thread when the stream completes or errors, and there it removes the id and notifies the adapter. On success the ApiObserver's onApiSuccess runs on the item, before termination. The row is already removed by the time the pending flag is cleared, so there is no flicker back to an enabled icon on a row that is about to vanish.

On success I keep the existing showToast(msg). Then I remove every listed row whose id matches, walking mPageIndicator.getAll() with an Iterator and calling remove. This relies on getAll() returning the live list the adapter was built on. That is probably the case, because initData's add followed by notifyDataSetChanged is how new pages reach the adapter. It still has to be checked that PageIndicator does not hand out a copy. Removing by id rather than by the captured object also covers a refresh that swapped the objects during the request.

If the list is empty after removal, I call onRefresh. That sets pull mode and runs initData, which probably restarts from the first page. If the server has nothing left, the existing branch for empty data with an empty list calls showError, so the user sees the same empty view as for an account with no collections. If more pages remain on the server, they load into the emptied list instead of leaving a blank screen with load-more possibly already switched off.

The item click handler changes too. It still skips the position equal to mPageIndicator.size(), but it now reads the item first and returns without posting or popping when that item's delete is pending. A collection that may be gone a moment later should not be sent on the default EventBus to a chat that would then reference a deleted entry. The class header comment and the comment over the click handler are updated so they no longer describe picking as the only thing the screen does.

An example with the current lines: the list holds two rows with collection ids 5 and 7, loaded from one page shorter than 10, so hasNoMoreDatas was called. The user cannot tap the delete icon at all, because it is GONE. Tapping row 7 posts it and pops. With the new lines, the icons are visible. Tapping 7's icon puts "7" in the pending set, dims the icon and sends one request. A second tap does nothing, and tapping row 7 itself is ignored. When the call succeeds, the toast appears, row 7 leaves the list, and the adapter shows only 5. If the call fails, the pending id is cleared on termination and row 7 is fully usable again. Deleting 5 afterwards empties the list, and onRefresh runs. If the server returns no rows, showError is shown.

One limitation remains. Removing rows locally shifts the server's pagination. A later load-more can skip as many rows as were deleted from earlier pages, because the page number comes from mPageIndicator and this screen doesn't own how it is computed. Reloading from the first page after every delete would avoid that, but it would throw away the user's scroll position and re-request every page for a single removal. Here pages are short and deletions are one at a time, so I accept the drift. The empty case falls back to a full reload anyway.

A test should pin down several things. The delete icon is visible on every bound row. A double tap produces one delCollection call. A successful response removes the matching row and leaves the others in order. A failed response leaves the row and re-enables its icon. A click on a pending row posts nothing on the EventBus and does not pop. Deleting the last row triggers a fresh collectionList request.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's collection list so the user can pick one entry; picking posts that
- * BojianData on the default EventBus and pops back. mPageIndicator holds the page number, the
+ * BojianData on the default EventBus and pops back. Each row also has a delete button that removes
+ * the collection on the server and, once that succeeds, from the list. mPageIndicator holds the
+ * page number, the
  * pull-or-append mode and the loaded items. The adapter is built on mPageIndicator.getAll(), and
  * each change to the indicator is followed by notifyDataSetChanged. Pull-to-refresh turns pull
  * mode on and load-more turns it off, and both then call initData.
@@ -23,7 +25,10 @@
 import com.android.jinwang.databinding.FragmentRefreshListD6Binding;
 import com.android.jinwang.ui.adapter.BojianAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,11 @@
      */
     private PageIndicator<BojianData> mPageIndicator = new PageIndicator<>();
     private BaseAdapter mAdapter;
+    /**
+     * Collection ids whose delete request is still running; their rows can neither be deleted
+     * again nor picked until the request ends.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +70,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                BojianData item = mPageIndicator.getAll().get(position);
+                boolean deleting = isDeleting(item);
                 ImageView ivDelte = (ImageView) view.findViewById(R.id.arrow_down);
-                ivDelte.setOnClickListener(v -> ApiClient.getUserApi().delCollection(ApiClient.toMap(
-                        new Object[]{"collection_id", mPageIndicator.getAll().get(position).getCollection_id()}))
-                        .compose(RxSchedulersHelper.io_main())
-                        .subscribe(new ApiObserver<Void>() {
-                            @Override
-                            protected void onApiSuccess(Void data, String msg) {
-                                showToast(msg);
-                            }
-                        }));
+                // The row's arrow becomes a delete button; it stays disabled while the row's
+                // delete request runs, so one tap sends one request.
                 ivDelte.setImageResource(R.mipmap.icon_del);
-                ivDelte.setVisibility(View.GONE);
+                ivDelte.setVisibility(View.VISIBLE);
+                ivDelte.setEnabled(!deleting);
+                ivDelte.setAlpha(deleting ? 0.4f : 1f);
+                ivDelte.setOnClickListener(v -> deleteCollection(item));
                 // The footer part of the shared row layout is hidden on this screen.
                 view.findViewById(R.id.footer).setVisibility(View.GONE);
                 return view;
@@ -80,9 +88,14 @@
 
         mDataBinding.listItem.setOnItemClickListener((adapterView, view, position, id) -> {
             // The position equal to the item count is skipped; other positions post the picked
-            // item, and pop returns to the previous screen.
+            // item, and pop returns to the previous screen. A row whose delete request is running
+            // may be gone a moment later, so it cannot be picked.
             if (position != mPageIndicator.size()) {
-                EventBus.getDefault().post(mPageIndicator.getAll().get(position));
+                BojianData item = mPageIndicator.getAll().get(position);
+                if (isDeleting(item)) {
+                    return;
+                }
+                EventBus.getDefault().post(item);
                 pop();
             }
         });
@@ -130,6 +143,58 @@
                 });
     }
 
+    private static String idOf(BojianData item) {
+        return String.valueOf(item.getCollection_id());
+    }
+
+    private boolean isDeleting(BojianData item) {
+        return mDeleting.contains(idOf(item));
+    }
+
+    /**
+     * Asks the server to delete the collection behind the row. The row is marked as pending until
+     * the request ends, whether it succeeds or fails; on success every listed row with that
+     * collection id is removed.
+     */
+    private void deleteCollection(BojianData item) {
+        String id = idOf(item);
+        if (!mDeleting.add(id)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        ApiClient.getUserApi().delCollection(ApiClient.toMap(
+                new Object[]{"collection_id", item.getCollection_id()}))
+                .compose(RxSchedulersHelper.io_main())
+                .doOnTerminate(() -> {
+                    mDeleting.remove(id);
+                    mAdapter.notifyDataSetChanged();
+                })
+                .subscribe(new ApiObserver<Void>() {
+                    @Override
+                    protected void onApiSuccess(Void data, String msg) {
+                        showToast(msg);
+                        removeRows(id);
+                    }
+                });
+    }
+
+    /**
+     * Drops the listed rows with the given collection id. When nothing is left the list is fetched
+     * again, so remaining pages load or the error view appears.
+     */
+    private void removeRows(String id) {
+        Iterator<BojianData> rows = mPageIndicator.getAll().iterator();
+        while (rows.hasNext()) {
+            if (idOf(rows.next()).equals(id)) {
+                rows.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPageIndicator.getAll().isEmpty()) {
+            onRefresh();
+        }
+    }
+
     /**
      * Turns pull mode on, then runs the same fetch that load-more uses.
      */
